The chat session can describe only one conversation at a time. When a chat is opened from inside another chat, the second contact and user details overwrite the first. Going back leaves the session describing the person just left, so anything that reads it works with the wrong contact. A screen should be able to open a conversation on top of the current one and, on closing it, have the session describe the earlier one again, even if screens close out of order. Existing setters and getters keep their results, and resetting forgets every open conversation but keeps the app version.

The session holds one userInfo field and one contact field, and the setters assign straight into them. setContact replaces whatever contact was there, and setUserInfo does the same for the details. Nothing keeps the previous values, so once a second chat has been opened on top of a first, the first one can no longer be recovered from the session. A screen that wants it back has to have saved both values itself and put them back in the right order.

Take a chat with contact A and details a. The user opens a chat with B from inside it, so the screen calls setContact(B) and setUserInfo(b). When that second screen goes away, getContact still returns B and getUserInfo still returns b, although the user is looking at A again. The only clearing operation is reset, and that yields null for both, which is no better for the screen underneath.

I know that the chat list views call setContact with the chosen entry, and that ChatMessageUtils reads getUserInfo from the session. Both uses are right for a plain, un-nested chat and must go on working. That rules out giving setContact a new meaning, such as quietly remembering the old contact: every tap in a list would then pile up another remembered chat that nobody closes. Nesting has to be something a screen asks for explicitly.

So I want a pair of operations, openNestedConversation and closeNestedConversation. Opening puts the current contact and details aside together and installs the new pair. Closing brings the earlier pair back. Keeping the two values together matters, because restoring a contact without its details would produce the same kind of mismatch I am trying to remove.

A plain "close the top one" would be simpler, but it relies on screens closing in strict reverse order. On Android a screen's teardown can run after a newer screen has already started, so that assumption is fragile. Opening therefore returns an id, and closing takes that id. If the id belongs to the conversation currently described, the covered one comes back. If it belongs to a covered one, only that entry is dropped and the current conversation stays as it is.

I considered matching on the contact object instead of an id. That breaks down when setContact refreshes the contact while the nested chat is open, because the screen would then be closing with an object the session no longer holds. It is also ambiguous when the same contact is opened twice. An id stays attached to the conversation whatever the setters do to its contents.

With the new code, starting from A and a, openNestedConversation(B, b) returns 1 in a fresh session, and getContact gives B. closeNestedConversation(1) returns true, and the getters give A and a again. For the out-of-order case, B opens as 1 and C opens on top as 2. Closing 1 first removes B from the covered conversations and leaves C current, and closing 2 then goes straight back to A instead of to the already closed B.

The private state field is only a number that reset puts back to 0, with no meaning attached to it in its declaration. The id of the current conversation fits that slot exactly, with 0 for the outermost conversation, so I replace state with conversationId. The outermost conversation cannot be closed, so id 0 is refused with false. That refusal also keeps the pop safe: whenever the current id is not 0, the outermost entry is still among the covered ones.

reset has to drop the covered conversations as well, otherwise a later close could bring a contact back into a session that was meant to be empty. A screen may still be alive when reset runs and close its conversation afterwards. If ids restarted from 1, that late call could close somebody else's conversation, so the counter of issued ids deliberately survives reset. A stale id then matches nothing, and the call returns false without touching anything.

Opening now reads two fields, stores them and writes both, so an unlocked setContact from another thread could land between the save and the write and vanish from both conversations. I make the contact and user info setters synchronized along with open, close and reset. The matching getters take the same lock, so a value written on one thread is visible to a reader on another. Reading contact and details is still two separate calls, so a caller that needs the pair in one step gets no such guarantee from this.

Details often arrive after the screen opens, so null is an acceptable nested user info. The screen can call setUserInfo later, and it applies to the conversation that is current at that moment. A late answer that arrives once a further chat has been opened would still land on the wrong conversation. That weakness exists today and needs the caller to cooperate, so I leave it alone. Whether ChatMessageUtils copes with null details should be checked before a screen opens a chat that way, though getUserInfo already returns null after reset.

A screen that opens a conversation and never closes it keeps one small entry alive until reset, which seems acceptable. The userInfo and contact fields are protected, so a class in the same package could write them without the lock. That is probably not happening, but it is worth a quick search. The class comment also needs correcting, since it says that reset clears state, and the reset comment should say that the open conversations go too.

A test should pin down the simple round trip, the out-of-order close, and setContact during a nested chat followed by a close that still returns to A. It should also check that closing 0 or an already closed id returns false and leaves both getters unchanged. For reset, I would open a conversation, reset, open another, and then close with the first id: the result must be false and the newer contact must still be current. One last check is that the app version set beforehand is still returned after reset.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the chat user's details, contact and app version. getInstance
  * creates it lazily with double-checked locking unless a PatchProxy redirect supplies the object.
  * Setters and getters store or return fields directly, each after a marker call to
- * ObscureClassHelper, and reset clears the user info, contact and state but leaves appVersion.
+ * ObscureClassHelper, and reset clears the user info, contact and open conversations but leaves
+ * appVersion. A conversation opened from inside another one covers it, and closing the nested one
+ * brings the covered contact and user info back.
  */
 package com.seldato.qingta.chat.manager;
 
@@ -13,6 +15,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ChatUserSession {
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -22,7 +28,19 @@
     private static volatile ChatUserSession instance;
     protected UserInfoDetailEntity userInfo;
     protected ChatContact contact;
-    private int state;
+    /**
+     * Id of the conversation that contact and userInfo describe now, 0 for the outermost one.
+     */
+    private int conversationId;
+    /**
+     * Last id handed out. It survives reset, so an id from before a reset never matches a newer
+     * conversation.
+     */
+    private int lastConversationId;
+    /**
+     * Conversations covered by a nested one, the most recently covered first.
+     */
+    private final Deque<CoveredConversation> covered = new ArrayDeque<>();
     private String appVersion;
 
     private ChatUserSession() {
@@ -65,34 +83,74 @@
         return instance;
     }
 
-    public ChatContact getContact() {
+    public synchronized ChatContact getContact() {
         noteContactRead("zzwfmc2_1769628588578");
         return this.contact;
     }
 
-    public void setUserInfo(UserInfoDetailEntity userInfo) {
+    public synchronized void setUserInfo(UserInfoDetailEntity userInfo) {
         ObscureClassHelper.obscure3("curffd3_1769628588578");
         this.userInfo = userInfo;
     }
 
-    public void setContact(ChatContact contact) {
+    public synchronized void setContact(ChatContact contact) {
         noteContactChange("omlhoa0_1769628588578");
         this.contact = contact;
     }
 
-    public UserInfoDetailEntity getUserInfo() {
+    public synchronized UserInfoDetailEntity getUserInfo() {
         noteUserInfoRead("hkmwtd3_1769628588578");
         return this.userInfo;
     }
 
     /**
-     * appVersion survives reset, so a version set earlier is still returned by getAppVersion
-     * afterwards.
-     */
-    public void reset() {
+     * Puts the current contact and user info aside and describes the given ones instead. The user
+     * info may be null and set later. Returns the id to pass to closeNestedConversation.
+     */
+    public synchronized int openNestedConversation(ChatContact nestedContact, UserInfoDetailEntity nestedUserInfo) {
+        covered.push(new CoveredConversation(this.conversationId, this.contact, this.userInfo));
+        this.conversationId = ++lastConversationId;
+        this.contact = nestedContact;
+        this.userInfo = nestedUserInfo;
+        return this.conversationId;
+    }
+
+    /**
+     * Closes a nested conversation. If it is the current one, the conversation it covers becomes
+     * current again; if it is itself covered, it is only forgotten. Returns false, changing
+     * nothing, when the id is not that of an open nested conversation.
+     */
+    public synchronized boolean closeNestedConversation(int id) {
+        // The outermost conversation is never closed, so a nested one always covers something.
+        if (id == 0) {
+            return false;
+        }
+        if (id == this.conversationId) {
+            CoveredConversation previous = covered.pop();
+            this.conversationId = previous.id;
+            this.contact = previous.contact;
+            this.userInfo = previous.userInfo;
+            return true;
+        }
+        Iterator<CoveredConversation> iterator = covered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every open conversation. appVersion survives reset, so a version set earlier is
+     * still returned by getAppVersion afterwards.
+     */
+    public synchronized void reset() {
         noteReset("ccvkwd3_1769628588578");
         this.userInfo = null;
-        this.state = 0;
+        this.conversationId = 0;
+        this.covered.clear();
         this.contact = null;
     }
 
@@ -126,4 +184,19 @@
     public static void noteUserInfoRead(String markerName) {
         ObscureClassHelper.obscure3(markerName);
     }
+
+    /**
+     * Contact and user info of a conversation while a nested one covers it.
+     */
+    private static final class CoveredConversation {
+        final int id;
+        final ChatContact contact;
+        final UserInfoDetailEntity userInfo;
+
+        CoveredConversation(int id, ChatContact contact, UserInfoDetailEntity userInfo) {
+            this.id = id;
+            this.contact = contact;
+            this.userInfo = userInfo;
+        }
+    }
 }
